A file download can only be described by where the file lives on the server, through its relative path. There is no way to say what the file should be called once it is on the device, so whoever stores it must work a name out of the path, and a readable name known to the app has no place to travel.

Let the code that starts a download optionally supply a name, and let the download ask for the name to use. Without a usable supplied name, the end of the relative path should serve. The answer must be a plain file name, never a path, and null when neither source offers one. Existing downloads must keep working untouched.

The bundle describes one download, and its own comment lists what it holds: brand, target, REST params, swift domain, conversation id, the two row ids and the relative path. The only one of these that says anything about the file itself is mRelativePath, and getRelativePath hands it back exactly as addRelativePath stored it. That is a location on the server, which is a different thing from the name a person expects to see on the device.

The gap shows up in two ways. A caller that knows a readable name, say from the message that carried the file, has nowhere to put it. And the code that writes the file has to cut a name out of the path by itself, with its own answer to a trailing slash or a missing path. Both belong to describing the download, so the bundle is the natural place for them.

I add an optional mFileName with a fluent addFileName, in the same shape as the setters beside it, and a getFileName that decides which name applies. The alternative that the class suggests is a plain stored value with a getter that returns it, as getRelativePath does. That would carry the name, but every reader would still need the fallback for downloads that never set one, so the awkward part would stay outside. I also don't want to compute the fallback inside addRelativePath, because the result would then depend on the order in which the chain is written.

The fields here are public, so a value can arrive without passing through a setter. That is a reason to do the reduction when the name is read and not when it is stored. The setter keeps what it is given, and getFileName runs both the supplied name and the relative path through one private helper, lastSegment. A supplied name containing slashes is therefore cut to its last part, just like the path, and the result can be joined to a directory without pointing into some other one.

Take a relative path of "/files/a1b2/c3d4.pdf". Today the bundle can offer only that whole string. With the new getter and no supplied name, the answer is "c3d4.pdf"; with "Invoice March.pdf" supplied it is "Invoice March.pdf"; with "photos/june.jpg" supplied it is "june.jpg". In all three cases getRelativePath still returns "/files/a1b2/c3d4.pdf", since the request to the server depends on that value staying whole.

The edges are mostly about text that holds no name. Trailing slashes are skipped, so "/files/c3d4.pdf/" still gives "c3d4.pdf". An empty string or a lone "/" leaves nothing: the end index reaches zero, lastIndexOf searches from -1 and returns -1, and the substring is empty without throwing. Surrounding blanks are trimmed, and "." and ".." count as no name because they denote directories. Each of these gives null from the helper, so a blank supplied name falls back to the path, and null comes out only when both sources fail. I prefer null to an invented default, because unset strings in this bundle are already null and only the storing code can choose a sensible substitute.

Only the slash is treated as a separator, which matches Android's file system; a backslash is an ordinary character there. I also do not strip anything after a question mark. The relative path is probably a bare path with no query, but that is worth checking against whatever fills it in. Existing chains compile and behave as before, since the new call is optional. The code that saves the file still has to ask for the name before anyone sees a difference on the device.

A test should pin down that a supplied name wins over the path, that a missing or blank one falls back, that both sources are cut to their last segment, and that "/" or no input at all gives null. It should also set the name before and after the path in the chain and expect the same answer, and check that the relative path comes back unaltered. The class comment lists the contents of the bundle, so it needs to mention the optional name too.

@@ -1,8 +1,9 @@
 /*
  * Fluent holder for the inputs of one file download: the brand, target, REST params and swift
- * domain kept by the base bundle, plus the conversation id, the file and message row ids and the
- * relative path. The add overrides narrow the return type, so a chain started on this class keeps
- * access to its own setters. build(Context) only stores the context and returns the same instance.
+ * domain kept by the base bundle, plus the conversation id, the file and message row ids, the
+ * relative path and an optional name for the stored file. The add overrides narrow the return type,
+ * so a chain started on this class keeps access to its own setters. build(Context) only stores the
+ * context and returns the same instance.
  */
 package com.evdedex.messaging.background.filesharing;
 
@@ -17,6 +18,7 @@
     public long mFileRowId;
     public long mMessageRowId;
     public String mRelativePath;
+    public String mFileName;
 
     @Override
     public DownloadFileTaskBundle addBrandId(String brandId) {
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Optional. The name the file should get on the device; see {@link #getFileName()} for what is
+     * used without it.
+     */
+    public DownloadFileTaskBundle addFileName(String fileName) {
+        mFileName = fileName;
+        return this;
+    }
+
+    /**
      * Nothing is checked here. Unset row ids stay at the long default of 0, and unset strings stay
      * null.
      */
@@ -96,6 +107,31 @@
         return mRelativePath;
     }
 
+    /**
+     * The plain name to store the file under, without any directories: taken from the added file
+     * name, or from the relative path if that holds no usable name. Null if neither does.
+     */
+    public String getFileName() {
+        String fileName = lastSegment(mFileName);
+        return fileName != null ? fileName : lastSegment(mRelativePath);
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end).trim();
+        // "." and ".." stand for directories, not for a file
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            return null;
+        }
+        return segment;
+    }
+
     public RestRequestParams getRestParams() {
         return mRestRequestParams;
     }
